QBody.file labels the uploaded file part itself as multipart/form-data. That is the type of the whole upload body, not of the file inside it. A server may then treat the part as a nested multipart document with no boundary, or just store the wrong type. For example, a PDF ends up tagged as form data instead of application/pdf.

Each file part should carry a content type that matches the file, judged from its extension. Unknown or missing extensions should fall back to a generic binary type, so the server can store and serve the upload correctly.

The multipart upload factory builds its only file part with FormBody.create(FORM_DATA, file). FormBody.create is RequestBody's inherited static create, so the part's Content-Type header is whatever media type is passed in, and here that is FORM_DATA, which is multipart/form-data. Separately, setType(MultipartBody.FORM) sets the type of the whole body, which is where multipart/form-data belongs. So the outer body and the file part inside it both claim to be multipart/form-data. Only the outer claim is true.

The fault is in the part header, not in the body type. A multipart/form-data type on a single part tells the server that the part's bytes are another multipart document. That type also normally needs a boundary parameter, and this one has none. A strict parser may reject the part or try to split raw file bytes as if they were multipart. A lenient server will probably just keep the type, so a stored image or PDF is later served back with a meaningless type. Either way the upload is mislabelled, and the file's contents and name give no reason for it.

Take two concrete inputs. Under the present lines, file("doc", new File("report.pdf"), null) sends one part whose headers are Content-Disposition: form-data; name="doc"; filename="report.pdf" and Content-Type: multipart/form-data. The same happens for "data.bin". After the fix, report.pdf goes out with Content-Type: application/pdf, and data.bin, whose extension means nothing to us, goes out as application/octet-stream. The disposition header, the field name and the streamed bytes stay exactly as they are.

The class already holds a long list of parsed MediaType constants for exactly these common content types. So the natural source for a part's type is a lookup from the file extension to those constants. I build it as a private static map filled in a static block. It has to be declared textually after the constants, because static initialisers run in source order and the constants must already be assigned when the map is filled. Keys are lower-case extensions, and the lookup lower-cases with Locale.ROOT so that "PHOTO.JPG" resolves the same as "photo.jpg" whatever the default locale is. Some extensions share a type: jpg and jpeg, htm and html, tif and tiff, mpg and mpeg. Each of those pairs gets two entries.

I considered java.net.URLConnection.guessContentTypeFromName from the standard library. Its table depends on the runtime and would ignore the constants this class deliberately publishes. I also considered simply swapping FORM_DATA for OCTET_STREAM. That alone would fix the bogus nested-multipart claim, but it would throw away the information the class already has, and servers that sniff or validate images and documents do better with the real type. Adding a public overload that takes an explicit type would be a new feature rather than a fix. The existing three-argument signature has to keep working for current callers anyway, including the test upload of a "doc" part with extra fields, so the fix belongs inside the existing factory.

The extension parsing needs a few edge cases pinned down. A name without a dot, or ending in a dot like "report.", has no extension and gets OCTET_STREAM. A leading-dot name such as ".bashrc" yields "bashrc", which is not in the table, so it also falls back. With several dots, as in "archive.tar.zip", only the text after the last dot counts, which gives ZIP. The helper reads file.getName() just as the factory already does for the filename, so passing null still fails at the same first call as before and no new failure mode appears.

The extra text fields are untouched. addFormDataPart(k, v) with a plain string value creates parts that carry no Content-Type header at all, which is correct for form fields, so nothing there needs to change.

The FORM_DATA constant itself stays public and unchanged, since callers may pass it to str. I add a short comment beside it saying it describes a whole multipart body rather than the type of one part, which is the confusion that caused this bug. The javadoc on file() currently says the bytes are "streamed as multipart/form-data content". That sentence becomes false, so it has to describe the extension-based type and the binary fallback instead. The comment about setType and the builder's default multipart/mixed type remains accurate and stays.

Imports grow by HashMap and Locale, both from java.util. No new OkHttp API is used: the part is still created with FormBody.create(MediaType, File), only with a different first argument. The class still depends only on what it already imports from okhttp3.

A test should capture the multipart request on the server side and assert the part headers. For "report.pdf" the file part's Content-Type should be application/pdf. An upper-case "IMG.PNG" should come through as image/png. A file with an unknown extension, or none, should be application/octet-stream. The request's overall Content-Type should still start with multipart/form-data and carry a boundary. Extra fields should still arrive as plain values, and the filename parameter should still equal the file's own name.

@@ -8,6 +8,8 @@
 package tech.ixnolio.http;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -31,6 +33,7 @@
     public static final MediaType ZIP = MediaType.parse("application/zip");
 
     public static final MediaType FORM_URLENCODED = MediaType.parse("application/x-www-form-urlencoded");
+    // The type of a whole multipart body; never the type of a single part inside it.
     public static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
     public static final MediaType FORM_ENCRYPTED = MediaType.parse("multipart/encrypted");
 
@@ -66,6 +69,48 @@
     public static final MediaType MS_WORD2017 = MediaType.parse("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
 
     /**
+     * Maps a lower-case file extension to the type of a file part in file(); extensions missing
+     * here are sent as OCTET_STREAM. Declared after the constants so they are already assigned.
+     */
+    private static final Map<String, MediaType> EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTENSIONS.put("json", TEXT_JSON);
+        EXTENSIONS.put("js", TEXT_JAVASCRIPT);
+        EXTENSIONS.put("pdf", PDF);
+        EXTENSIONS.put("ps", TEXT_POSTSCRIPT);
+        EXTENSIONS.put("zip", ZIP);
+        EXTENSIONS.put("au", AUDIO_BASIC);
+        EXTENSIONS.put("m4a", AUDIO_MP4);
+        EXTENSIONS.put("mp3", AUDIO_MPEG);
+        EXTENSIONS.put("ogg", AUDIO_OGG);
+        EXTENSIONS.put("wma", AUDIO_WMA);
+        EXTENSIONS.put("wav", AUDIO_WAVE);
+        EXTENSIONS.put("gif", IMAGE_GIF);
+        EXTENSIONS.put("jpg", IMAGE_JPEG);
+        EXTENSIONS.put("jpeg", IMAGE_JPEG);
+        EXTENSIONS.put("png", IMAGE_PNG);
+        EXTENSIONS.put("svg", IMAGE_SVG);
+        EXTENSIONS.put("tif", IMAGE_TIFF);
+        EXTENSIONS.put("tiff", IMAGE_TIFF);
+        EXTENSIONS.put("ico", IMAGE_ICON);
+        EXTENSIONS.put("css", TEXT_CSS);
+        EXTENSIONS.put("csv", TEXT_CSV);
+        EXTENSIONS.put("htm", TEXT_HTML);
+        EXTENSIONS.put("html", TEXT_HTML);
+        EXTENSIONS.put("txt", TEXT_PLAIN);
+        EXTENSIONS.put("xml", TEXT_XML);
+        EXTENSIONS.put("mpg", VIDEO_MPEG);
+        EXTENSIONS.put("mpeg", VIDEO_MPEG);
+        EXTENSIONS.put("mp4", VIDEO_MP4);
+        EXTENSIONS.put("webm", VIDEO_WEBM);
+        EXTENSIONS.put("xlsx", MS_EXCEL);
+        EXTENSIONS.put("pptx", MS_PPT);
+        EXTENSIONS.put("doc", MS_WORD);
+        EXTENSIONS.put("docx", MS_WORD2017);
+    }
+
+    /**
      * Uses OkHttp's shared zero-length request body rather than null, so a request still gets a
      * body object.
      */
@@ -90,12 +135,14 @@
 
     /**
      * The file becomes one part under name, with the file's own name as the filename and its bytes
-     * streamed as multipart/form-data content. Each extra entry is added as a plain text field,
-     * and a null extra adds none. file must not be null, because its name is read first.
+     * streamed as the part's content. The part's type follows the file's extension (report.pdf is
+     * sent as application/pdf) and is application/octet-stream for an unknown or missing one.
+     * Each extra entry is added as a plain text field, and a null extra adds none. file must not
+     * be null, because its name is read first.
      */
     public static QBody file(String name, File file, Map<String,String> extra) {
         MultipartBody.Builder requestBody = new MultipartBody.Builder().addFormDataPart(name, file.getName(),
-            FormBody.create(FORM_DATA, file));
+            FormBody.create(typeOf(file), file));
         // Without this call the builder's default multipart/mixed type would be sent instead of
         // form-data.
         requestBody.setType(MultipartBody.FORM);
@@ -103,6 +150,20 @@
             extra.forEach((k, v) -> requestBody.addFormDataPart(k, v));
         }
         return new QBody(requestBody.build());
+    }
+
+    /**
+     * Only the text after the last dot counts, compared case-insensitively; no dot or a trailing
+     * dot means no extension.
+     */
+    private static MediaType typeOf(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return OCTET_STREAM;
+        }
+        MediaType type = EXTENSIONS.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : OCTET_STREAM;
     }
 
     /**
